When saving a bitmap to the shared images collection fails, `toUri` still returns a Uri as if the save had worked. A PNG that could not be encoded is published anyway, an `IOException` returns the Uri of a row that was just deleted, and any other exception leaves an unfinished row behind. Callers cannot tell a broken image from a saved one.

If encoding, writing or publishing fails with an exception or a failed compress, the caller should get null and the new row should be removed. A failing cleanup must not throw at the caller. Successful saves stay as they are.

`toUri` inserts the MediaStore row before any image bytes exist, so every later failure has to deal with a row that is already there. The present code handles three kinds of failure in three ways, and each of them ends with a non-null Uri. The return type is already `Uri?`, so null is the natural way to say that nothing was saved, yet today it only comes back when the insert itself yields null.

The first case is `bitmap.compress` returning false. The present lines only log "Failed to compress" and leave the `use` block normally, so the code goes on to publish the row. For a row with id 42, the gallery gets an entry with an empty or truncated PNG, and the caller receives the Uri of row 42. With the new lines a false result throws an `IOException` inside the `try`, so control never reaches the update that clears `IS_PENDING`. Row 42 is deleted and the caller receives null.

The second case is an `IOException` from the write, for instance when storage fills up. The present catch deletes row 42 correctly, but then evaluates to `uri`, so the caller holds a reference to something that no longer exists. The third case is any other exception, such as an `IllegalStateException` from compressing a recycled bitmap. That catch only prints the stack trace, so the row stays and its Uri is returned. On API 29+ the row would still be pending, and on older versions it is an ordinary entry without usable image data.

All three cases mean the same thing to a caller, so I want a single failure path. `IOException` is a subclass of `Exception`, so one catch covers both branches: it prints the stack trace, removes the row and evaluates to null. Turning the failed compress into an exception sends it down that same path. The alternative is a success flag checked after the `use` block, but that would need its own delete and its own null return next to the ones in the catch.

Merging the catches makes the null insert matter. At present a null from `resolver.insert` trips `uri!!` inside the `try`, and the general catch turns the resulting `NullPointerException` into a null result. If the merged catch had to delete `uri!!`, it would throw again from inside the handler. I therefore check for null straight after the insert, log it and return null. The caller's result is the same as today, and `uri` is non-null for the rest of the function, so both `!!` operators can go.

The delete can fail too. If `openOutputStream` throws a `SecurityException`, the delete may well be refused for the same reason, and an exception thrown in the catch block would escape to a caller that today gets an ordinary return. A small private helper wraps the delete and only prints what it catches. This also changes the `IOException` path slightly, because a failing delete there currently propagates and now ends in null like every other failure. In that situation the row may remain, since there is nothing further to try.

The visible difference for callers is null where they used to get a useless Uri. The extension that wraps this function returns its result directly, so null passes straight through. Code further out that assumes a non-null value after a failed save still has to be checked, though the declared type already warns about it. I am not interpreting the row count returned by `resolver.update`: an update that throws counts as a failure, while one that reports zero rows is ignored as before. The KDoc and the header comment should both state the failure behaviour.

A test should use a fake content provider and pin down each outcome. A successful save returns the inserted Uri and deletes nothing. A recycled bitmap, a stream that throws `IOException` and a compress that returns false each give null and exactly one delete for the inserted row. A provider whose delete also throws still gives null, and a null insert gives null with no delete at all.

@@ -4,11 +4,13 @@
  * allocated bitmap through PixelCopy, with the callback on the main looper. Below API 26 it copies
  * the decor view's drawing cache, cropped below the top of the visible frame. Either result goes
  * into a callbackFlow that sends one value and stays open until the collector stops. Saving
- * inserts the row first, then writes the PNG bytes, and on API 29+ clears IS_PENDING last.
+ * inserts the row first, then writes the PNG bytes, and on API 29+ clears IS_PENDING last. If any
+ * step after the insert fails, the row is deleted again and null is returned instead of its Uri.
  */
 package com.velberia.shiyou.omnisdk.basic
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -169,7 +171,7 @@
      * @param context 上下文环境
      * @param bitmap 位图文件。
      * @param title 文件名称。默认为时间戳。
-     * @return URI对象。
+     * @return URI对象。若保存失败，则删除已创建的条目并返回null。
      */
     fun toUri(
         context: Context,
@@ -196,19 +198,24 @@
         }
 
         val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            // No row was created, so there is nothing to clean up.
+            LogUtils.debugD(TAG, "Failed to insert")
+            return null
+        }
         // The row exists from this point, before any image bytes are written.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         return try {
             // First, write the actual data for our screenshot
-            resolver.openOutputStream(uri!!).use {
+            resolver.openOutputStream(uri).use {
                 // PNG is lossless, so the quality value 100 has no effect. A failed compress is
-                // only logged, and the row is still published below.
+                // thrown, so the row is deleted in the catch below instead of being published.
                 if (!bitmap.compress(
                         Bitmap.CompressFormat.PNG, 100,
                         it
                     )
                 ) {
-                    LogUtils.debugD(TAG, "Failed to compress")
+                    throw IOException("Failed to compress")
                 }
             }
 
@@ -221,17 +228,27 @@
                 values.put(MediaStore.MediaColumns.IS_PENDING, false)
                 resolver.update(uri, values, null, null)
             }
-            return uri
-        } catch (e: IOException) {
-            // Don't leave an orphan entry in the MediaStore
-            resolver.delete(uri!!, null, null)
-            // On IOException the row is deleted above, and the same Uri is still returned.
-            e.printDebugStackTrace()
             uri
         } catch (e: Exception) {
-            // Other exceptions are only logged. The inserted row stays, and its Uri is returned.
+            // Any exception here means that the image was not saved, whatever its type.
             e.printDebugStackTrace()
-            uri
+            // Don't leave an orphan entry in the MediaStore
+            deleteEntry(resolver, uri)
+            null
+        }
+    }
+
+    /**
+     * 删除保存失败的条目。若删除也失败，则只记录异常，不再抛出。
+     *
+     * @param resolver 内容解析器。
+     * @param uri 待删除条目的URI。
+     */
+    private fun deleteEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
         }
     }
 
